When the organization list misbehaves while someone searches it, the log gives nothing to go on. A search that breaks on an entry without a name looks the same as one that simply finds nothing, and the entry at fault is never identified. It is also impossible to tell when the unfiltered list handed to callers is older than the list on display. Please make list changes and filter runs traceable in logcat, with clear warnings for these abnormal cases. Typed search text and organization names must stay out of the log. Filtering results and messages to the screen should not change.

The adapter has three moments where its state can go wrong quietly: when a list is set, when the filter searches its source, and when a result is published. None of them leaves a trace today. Someone looking at a blank or crashing organization list has to guess which list was in play, how many entries it had, and whether a filter run finished at all.

The clearest gap is in the search loop. Each entry goes through p.getOrgName().toUpperCase() without a check, so an entry with a null name throws a NullPointerException. performFiltering runs on a worker thread, and the platform's Filter catches exceptions thrown there, logs a general warning and publishes a FilterResults whose values field is null. The stack trace names the line but not the entry, which is the one fact needed to trace the bad data.

Take a source of three entries named "Abc", null and "Abd", with the constraint "ab". Today the first entry matches, the second throws, and the third is never reached. The run ends with no list. With the new lines the same run first logs an error saying that it fails at source index 1 (3 entries) and that the entry has no name. Then it throws exactly as before. The index is zero-based, so it can be used directly against the list the screen supplied.

I deliberately do not skip the unnamed entry. That would be a reasonable repair, but it changes what a search returns and would hide the data problem this logging is meant to expose. The check only observes: p.getOrgName().toUpperCase() still runs right after it and still fails the same way. A null entry gets its own wording, because a hole in the list and a record without a name probably come from different mistakes.

The second gap is in publishResults. It assigns results.values to partnerList and then tests partnerList != null && partnerList.size() > 0. A null list from a broken run and an empty list from an honest search both fail that test, so from there on they are handled alike. I log the size right after the assignment and add a warning only for null. An empty result appears as 0 entries at debug level, which is normal and needs no warning.

The place of that line matters. A null partnerList probably causes a further exception as soon as the ListView asks for its row count, so the log has to be written before the rows are refreshed. Putting it straight after the assignment ensures the cause comes ahead of any crash trace. It also leaves the handler branch as it is, and the screens that pass in a handler depend on that branch.

The third gap is in setPartnerList. original takes the first list given, and later lists replace it only once filter exists. Suppose a screen sets a list of 40 entries and then a different list object of 45 before any filter is created. The adapter displays 45 entries while original still refers to the 40. Both screens that use this adapter loop over getOriginal(), probably to collect the selected organizations, so selections made in the newer list could be missed without any sign.

With the new lines that second call logs 45 entries with the filter not created yet, followed by a warning that getOriginal keeps an earlier list of 40 entries while 45 are displayed. The comparison is by reference, since that is what decides which items callers see. Refilling and setting the same list object again therefore raises no warning. I leave the assignment rule alone: whether original should follow every new list is a question of behaviour, and this logging would show whether it ever matters in practice.

getFilter closes that window, because its first call builds the filter over partnerList and resets original to the same list. I log the source size there along with the size original had up to that point. The line has to sit between the two assignments to catch the old value. Read beside the earlier warning, it shows when the two lists came back together, and later calls stay silent because the filter already exists.

The text in these messages needs some care. The screens feed typed text straight into the filter, and that text may well be part of a customer's name, so I log only its length. Names are left out as well; an index and a size are enough to find an entry. The length appears both when a run starts and when it is published, which helps pair the two lines when several keystrokes follow each other quickly. A null constraint counts as 0, in line with the existing branch that treats null and empty the same.

Two small static helpers keep the wording consistent and make the logging itself safe. describeSize returns "null list" for null, so the start line is still written when the filter's source is null, before anything reads its size. Routine lines use debug level, abnormal states use warnings, and the unnamed entry is an error because the run is about to fail. I leave row binding out entirely, since a line for every bound row would bury the useful ones while scrolling.

A test should pin down that nothing but the log changes. For "Abc", "abd" and "Xab" with "ab", the result must still be the first two entries in order, and an empty constraint must still return the source list object itself. With a shadowed log, the unnamed entry should give one error carrying its index, the null result one warning, and the 40 then 45 sequence one warning about getOriginal. It is also worth asserting that no logged message contains the constraint or a name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class OrganizationPartnerAdpate extends BaseAdapter implements Filterable {
 
+    /**
+     * Log tag. List changes and filter runs are logged by size and index only; organization names
+     * and the typed search text are left out.
+     */
+    private static final String TAG = "OrgPartnerAdpate";
+
     private Context context;
     private List<OrgEmpData> partnerList;
     /**
@@ -59,6 +66,18 @@
         if (filter != null) {
             filter.original = partnerList;
             original = partnerList;
+        }
+        Log.d(TAG, "List set: " + describeSize(partnerList)
+                + ", filter " + (filter == null ? "not created yet" : "source replaced"));
+        if (partnerList == null) {
+            // getCount reads the size directly, so the ListView cannot count its rows any more.
+            Log.w(TAG, "List set to null, the next row count will fail");
+        }
+        // Without a filter only the first list becomes original, so a later list can be on display
+        // while getOriginal still returns the earlier one.
+        if (original != partnerList) {
+            Log.w(TAG, "getOriginal keeps an earlier list: " + describeSize(original)
+                    + ", displayed: " + describeSize(partnerList));
         }
     }
 
@@ -106,6 +125,9 @@
         // later. getOriginal is reset to that same list.
         if (filter == null) {
             filter = new PartnerFilter(partnerList);
+            // Logged before original is reset, so that a differing earlier list shows up.
+            Log.d(TAG, "Filter created, source: " + describeSize(partnerList)
+                    + ", getOriginal so far: " + describeSize(original));
             original = partnerList;
         }
         return filter;
@@ -116,6 +138,20 @@
     }
 
     /**
+     * Describes a list for the log by its size; a null list is allowed.
+     */
+    private static String describeSize(List<OrgEmpData> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
+    /**
+     * Length of the search text for the log, 0 for null.
+     */
+    private static int lengthOf(CharSequence constraint) {
+        return constraint == null ? 0 : constraint.length();
+    }
+
+    /**
      * Filters a captured source list. As with any android.widget.Filter, performFiltering runs on
      * a worker thread and publishResults on the main thread.
      */
@@ -131,6 +167,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            Log.d(TAG, "Filter run started: constraint length " + lengthOf(constraint)
+                    + ", source: " + describeSize(this.original));
 
             // A null or empty constraint returns the source list object itself, so the display
             // goes back to the unfiltered items. Filtered lists hold the same item objects, so
@@ -141,7 +179,16 @@
             } else {
 
                 List mList = new ArrayList<>();
+                int index = 0;
                 for (OrgEmpData p : original) {
+                    // Filter catches the exception that such an entry causes below and publishes
+                    // null values, so the entry at fault has to be logged here.
+                    if (p == null || p.getOrgName() == null) {
+                        Log.e(TAG, "Filter run fails at source index " + index
+                                + " (" + describeSize(original) + "): "
+                                + (p == null ? "entry is null" : "entry has no name"));
+                    }
+                    index++;
                     // Both sides are upper-cased, so "ab" matches names starting "ABC" or "abc"
                     // but not a name containing "ab" later on.
                     if (p.getOrgName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
@@ -161,6 +208,13 @@
             // The published result replaces the displayed list, so getCount and getView now use
             // the matches.
             partnerList = (List<OrgEmpData>) results.values;
+            Log.d(TAG, "Filter run published: constraint length " + lengthOf(constraint)
+                    + ", result: " + describeSize(partnerList));
+            if (partnerList == null) {
+                // The handler gets the same message as for a search without matches, so only the
+                // log tells the two apart.
+                Log.w(TAG, "Filter run delivered no list, it failed before completing");
+            }
             if (partnerList != null && partnerList.size() > 0) {
                 // obj false means at least one match. obj true means no matches or a null result.
                 Message msg = new Message();
